The cache size shown in the settings screen and in the clear-cache dialog is often wrong or useless. Every size is reported in megabytes, and below the gigabyte range the byte count is truncated before it is scaled. So a 2 KB cache shows as "0.0 M", 1.5 MB shows as "1.0 M", and terabyte values come out as huge megabyte counts. Sizes should instead appear in the largest unit they reach (B, K, M, G, T and so on), rounded to at most two decimal places, with no precision lost.

The private formatSize(BigInteger) is a chain of six branches plus a final else. Each branch divides by one of the unit constants to decide whether the size reaches that unit. Whatever the branch, the result is then turned back into megabytes and suffixed with " M". Only the GB branch divides the full byte count in floating point. The EB, PB, TB, MB and KB branches first take the integer quotient size.divide(...), which throws away the remainder, and only then scale it. The method's own comments already admit the results this gives.

Some concrete inputs under the present lines make the problem plain. 2048 bytes falls into the KB branch. There the whole-KB count 2 is divided by 1024 to give about 0.00195, round2 turns that into 0.0, and the method returns "0.0 M". 1,572,864 bytes is exactly one and a half megabytes, but the MB branch truncates it to 1 and prints "1.0 M". 3,000,000,000 bytes goes through the GB branch and prints "2861.02 M", which is correct but awkward to read. A size of one and a half terabytes truncates to 1 and is multiplied by 2^20, giving "1048576.0 M". Cache directories typically hold anywhere from a few kilobytes to some hundreds of megabytes, so the truncating MB and KB branches are exactly the ones a user runs into.

The root cause is that branch selection and display unit are coupled wrongly. The code picks a unit and then ignores it when printing. Scaling is done in integer arithmetic before the fraction can be kept, and round2 then works on a double, formats it with DecimalFormat and parses it back with new Double. I want the chosen unit to be the unit that is printed, and I want the division to be exact up to the final rounding.

I considered keeping the branch chain and just fixing each branch to divide in floating point and print its own suffix. That repeats the same expression seven times with different constants, and the repetition is how the current inconsistencies crept in. A table of unit sizes from largest to smallest is shorter and cannot drift. It pairs ONE_YB_BI down to ONE_KB_BI, plus BigInteger.ONE for plain bytes, with a parallel array of suffixes "Y", "Z", "E", "P", "T", "G", "M", "K", "B". A loop finds the first entry the magnitude reaches. The arrays are declared after ONE_YB_BI, so every constant they reference is already initialised when the class loads. The public constants themselves stay exactly as they are.

For the arithmetic I use BigDecimal rather than double. new BigDecimal(size) divided by new BigDecimal(unit) with a scale of 2 and RoundingMode.HALF_UP gives an exact, predictable result. It is not subject to binary floating-point error, and it needs no round trip through a string. I deliberately do not route this through round2. round2 is public and may have other callers, so I leave it untouched. Its DecimalFormat default of half-even rounding and its double parse are exactly what I want to stay away from here. Because BigDecimal.toPlainString always uses '.', the output no longer depends on locale symbols either, and the Locale.US trick is not needed on this path.

For presentation I strip trailing zeros, so "2.00" becomes "2" and "1.50" becomes "1.5". I then use toPlainString rather than toString. stripTrailingZeros on 10.00 yields an unscaled value with a negative scale, which toString would render as "1E+1". toPlainString renders it as "10". Zero needs a special case. Older runtimes return a zero with its original scale from stripTrailingZeros, so a zero value would come out as "0.00" on some of them. Checking signum() first and returning "0" avoids depending on that.

Rounding introduces one real edge case. A value just below a unit boundary can round up to a full 1024 of the smaller unit. 1,048,575 bytes is 1023.999... K, and at two decimals that rounds to 1024.00, so the method would print "1024 K", a value that should have been shown as megabytes. After scaling, I check whether the absolute rounded value has reached 1024. If it has and a larger unit exists, I step one entry up the table and scale again. For 1,048,575 bytes that gives 0.99999905 M, which rounds to 1.00 and prints "1 M". One step is always enough, because the value in the next unit is below 1 before rounding and can round to at most 1.00. Plain bytes never trigger the carry, because an integer below 1024 divided by one is exact.

Unit selection uses size.abs(), so a negative input still gets a sensible unit. The old code handled negatives only by accident. BigInteger.divide truncates toward zero, so every comparison against zero failed and the final else printed, for example, "-5.0 M". Now -5 gives "-5 B" and -2048 gives "-2 K". getFileSize never returns a negative value, so this only matters if formatSize(long) is called with something else.

The largest units are effectively unreachable from the public entry point. formatSize(long) wraps a long, and a long tops out a little under 8 EB. Still, the BigInteger method is the one doing the work, and keeping Y and Z in the table costs nothing and keeps it symmetric with the constants. The old EB and PB branches multiplied by Math.pow(2, 40) and Math.pow(2, 30) in double, which a real exabyte-range value would have made imprecise anyway.

The visible output changes, and the task asks for exactly that. The cache-size text in the settings fragment and in the clear-cache dialog now reads "2 K", "1.5 M" or "2.79 G" instead of always ending in " M". As far as I can tell those places only display the string, so nothing parses the " M" suffix back. That is probably so, but it still has to be checked before relying on it. The separator between number and suffix stays a single space, which keeps the look close to what users see today.

Worked examples under the new lines:
- 0 bytes reaches no unit, so the index stays on the byte entry and the method prints "0 B". Previously it printed "0.0 M".
- 1023 bytes prints "1023 B".
- 1024 bytes is exactly 1.00 K and prints "1 K".
- 2048 bytes prints "2 K" instead of "0.0 M".
- 1,572,864 bytes prints "1.5 M" instead of "1.0 M".
- 3,000,000,000 bytes is 2.7939... G, rounds half-up to 2.79 and prints "2.79 G" instead of "2861.02 M".

The class header comment currently says formatSize divides by the constants to pick a unit branch, which will no longer describe the method. I rewrite those lines to say that it shows a size in the largest unit the size reaches. The long comment inside the old method about every branch reporting megabytes disappears with the branches. It is replaced by a comment on the new method that states the rule, gives the examples, and explains the rounding carry. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and slot in around the existing java.math.BigInteger import.

A unit test should pin down the boundary and rounding behaviour rather than only the happy path. That means 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 K", and 2048 gives "2 K". The test should check 1,572,864 giving "1.5 M" to prove the fraction survives, and 1,048,575 giving "1 M" to prove the carry works. It should check 3,000,000,000 giving "2.79 G" for half-up at two decimals, and a multiple of ten such as 10 × 1024 giving "10 K" to catch any scientific notation. One negative case, such as -2048 giving "-2 K", would confirm that unit selection uses the magnitude.

@@ -1,8 +1,9 @@
 /*
  * Provides file-size arithmetic, directory walking, path joining and stream copying. The byte-unit
- * constants are BigIntegers, each 1024 times the previous, and formatSize divides by them to pick
- * a unit branch. getFileSize and deleteRecursively recurse through listFiles and treat a null
- * listing as empty. copyToFile makes sure the parent directory exists and then hands both streams
+ * constants are BigIntegers, each 1024 times the previous, and formatSize shows a size in the
+ * largest of these units that it reaches, rounded to at most two decimal places. getFileSize and
+ * deleteRecursively recurse through listFiles and treat a null listing as empty. copyToFile makes
+ * sure the parent directory exists and then hands both streams
  * to copyStream, which owns closing them.
  */
 package org.fenberex.drivelive.util;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,6 +40,22 @@
 	 */
 	public static final BigInteger ONE_ZB_BI = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
 	public static final BigInteger ONE_YB_BI = ONE_KB_BI.multiply(ONE_ZB_BI);
+	
+	/**
+	 * Units from largest to smallest, used by formatSize to pick the largest unit that a size
+	 * reaches. UNIT_SUFFIXES holds the suffix printed for the unit at the same index.
+	 */
+	private static final BigInteger[] UNIT_SIZES = {
+		ONE_YB_BI, ONE_ZB_BI, ONE_EB_BI, ONE_PB_BI, ONE_TB_BI, ONE_GB_BI, ONE_MB_BI, ONE_KB_BI, BigInteger.ONE
+	};
+	private static final String[] UNIT_SUFFIXES = {
+		"Y", "Z", "E", "P", "T", "G", "M", "K", "B"
+	};
+	
+	/**
+	 * Number of decimal places kept by formatSize before trailing zeros are dropped.
+	 */
+	private static final int SIZE_SCALE = 2;
 	
 	public static final File[] EMPTY_FILES = new File[0];
 	
@@ -106,26 +125,46 @@
 	}
 	
 	private static String formatSize(BigInteger size) {
-		// Every branch reports megabytes. Outside the GB branch the integer division drops the
-		// remainder first. The GB branch divides in floating point, so 3,000,000,000 bytes prints
-		// as "2861.02 M".
-		if(size.divide(ONE_EB_BI).compareTo(BigInteger.ZERO)>0){                                //EB
-            return String.valueOf(round2(size.divide(ONE_EB_BI).doubleValue()*Math.pow(2,40)))+" M";
-        }else if(size.divide(ONE_PB_BI).compareTo(BigInteger.ZERO)>0){                           //PB
-            return String.valueOf(round2(size.divide(ONE_PB_BI).doubleValue()*Math.pow(2,30)))+" M";
-        }else if(size.divide(ONE_TB_BI).compareTo(BigInteger.ZERO)>0){                           //TB
-            return String.valueOf(round2(size.divide(ONE_TB_BI).doubleValue()*(int)Math.pow(2,20)))+" M";
-        }else if(size.divide(ONE_GB_BI).compareTo(BigInteger.ZERO)>0){                           //GB
-            return String.valueOf(round2(size.doubleValue()/ONE_MB_BI.doubleValue()))+" M";
-        }else if(size.divide(ONE_MB_BI).compareTo(BigInteger.ZERO)>0){                           //MB
-            return String.valueOf(round2(size.divide(ONE_MB_BI).doubleValue()))+" M";
-        }else if(size.divide(ONE_KB_BI).compareTo(BigInteger.ZERO)>0){                           //KB
-            // Divides the whole-KB count by 1024, so 2048 bytes gives 2 / 1024 ≈ 0.00195, which
-            // round2 turns into 0.0 and prints as "0.0 M".
-            return String.valueOf(round2(size.divide(ONE_KB_BI).doubleValue()/(int)Math.pow(2,10)))+" M";
-        }else{                                                                              
-            return String.valueOf(round2(size.doubleValue()))+" M";
-        }	
+		// Picks the largest unit that the absolute size reaches, divides exactly in BigDecimal and
+		// rounds half-up to two decimal places, dropping trailing zeros. For example, 2048 bytes
+		// prints as "2 K", 1,572,864 bytes as "1.5 M" and 3,000,000,000 bytes as "2.79 G".
+		BigInteger magnitude = size.abs();
+		int index = UNIT_SIZES.length - 1;
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (magnitude.compareTo(UNIT_SIZES[i]) >= 0) {
+				index = i;
+				break;
+			}
+		}
+		
+		BigDecimal value = scaleToUnit(size, index);
+		// Rounding can carry a value up to a full 1024 of the chosen unit; for example, 1,048,575
+		// bytes is 1023.999 K, which rounds to 1024.00. Report it in the next unit instead, where
+		// it is below 1 before rounding and so cannot carry again.
+		if (index > 0 && value.abs().compareTo(new BigDecimal(ONE_KB_BI)) >= 0) {
+			index--;
+			value = scaleToUnit(size, index);
+		}
+		return formatScaled(value) + " " + UNIT_SUFFIXES[index];
+	}
+	
+	/**
+	 * Divides the size by the unit at the given index of UNIT_SIZES, rounded half-up to
+	 * SIZE_SCALE decimal places.
+	 */
+	private static BigDecimal scaleToUnit(BigInteger size, int index) {
+		return new BigDecimal(size).divide(new BigDecimal(UNIT_SIZES[index]), SIZE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Prints a scaled value without trailing zeros or exponent, always with '.' as the decimal
+	 * separator. For example, 1.50 gives "1.5" and 10.00 gives "10".
+	 */
+	private static String formatScaled(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 		
 	/**
